The in-app browser has no way to look for a word on the open page, so on a long page the user can only scroll and read. Add find in page, opened from the bottom button row. It should search as the user types, show which match is current and how many there are, and step to the previous or next match. Closing it should remove the highlighting. System back should close an open search before it goes through page history, and starting a new page load should close the search too.

Today the bottom row offers share, star and bookmarks among its buttons, and nothing in it helps with the content of the page itself. The class comment confirms this: it lists the address bar, the progress bar and back/forward/home/share/star. Someone who opens a long article and wants one paragraph has to scroll until it turns up. This screen owns the WebView and the controls around it, so it is the natural place for the feature.

WebView already does the hard part. findAllAsync highlights every match, findNext moves the active match in either direction, clearMatches removes the highlighting, and a FindListener reports the active ordinal and the total. I prefer these methods to injecting a script with evaluateJavascript. A script would have to walk the document and alter its markup, and it would still need its own way to scroll and count.

The search state belongs in the activity, not in QBrowserModel. The viewModel is created through viewModels(), so it outlives a configuration change, while the highlights live only in the WebView instance that onCreate sets up. A query kept in the model would return after a rotation beside a page with nothing highlighted. Three mutableStateOf fields next to viewModel (visibility, query and result text) disappear together with the highlights they describe.

I register the listener once in onCreate, after the WebView has been handed to the view model. The ordinal it receives is zero-based, so the text adds one: ordinal 0 with 5 matches reads "1/5", and ordinal 4 reads "5/5". With no matches the ordinal is also 0, and adding one blindly would give "1/0". That case therefore gets its own text, "0/0". Reports that arrive before counting is done are ignored, so the total does not flicker while the page is being scanned.

The search is asynchronous, which creates one ordering problem. Suppose the user types "a" and deletes it at once: the result for "a" can arrive after the field has been cleared. The listener therefore also checks that the query is not empty, otherwise a count could appear beside an empty field. For the same reason an empty query never reaches findAllAsync. It clears the matches and the result text instead, and the previous and next actions do nothing until there is something to look for.

System back needs care, because the callback currently has only two outcomes: it calls webView.goBack() if there is history, and finish() if there is none. If I left it alone, pressing back with the search open would leave the page, or even close the browser, when the user only wants to dismiss the search. So the callback checks the search first. Take a WebView with one earlier page and the search open on "price". Under the present logic back loads the earlier page. Under the new logic the first back closes the search and keeps the page, and the second back loads the earlier page. With the search closed, both old outcomes are unchanged. The comment above the callback describes that order, so it has to change with it.

A new page makes the count and the active match meaningless, so a page load has to close the search. Doing this in loadAddress would catch only addresses that go through that method, and a link tapped inside the page probably does not. The screen already treats a progress value below 100 as loading, since that is when it draws the progress bar. I key a LaunchedEffect on that same condition, so it runs when the condition flips and not on every progress step. BrowserChromeClient probably writes that value; if it did not, the progress bar itself would be wrong as well.

Keying on the flip also gives the right result when the user opens the search while a slow page is still loading. Progress moving from 40 to 60 leaves the condition true, so the effect does not restart and the search stays open. When progress reaches 100 the effect runs again, but it does nothing because loading is over. One limit remains: if a load starts and finishes between two compositions, the effect can miss it. The count is then stale until the user types again or steps to another match, which I accept for a small feature.

For the layout, the search row goes directly under the address text and exists only while the search is open. The address text itself opens another screen when tapped, so reusing it for typing would give it two meanings. A BasicTextField with the same grey rounded background matches it without extra styling. The field requests focus when it appears, so typing can begin without another tap, and when it leaves the composition the focus goes with it.

The button needs an icon. The existing buttons use the app's own mipmaps, but none of those I can see here depicts a search, and adding artwork would spread the change beyond this screen. The platform drawable ic_menu_search can be passed to NavIcon as it is, because NavIcon takes any resource id and hands it to painterResource. Tapping the button again closes the search, which suits a button that stays visible the whole time. The previous, next and close actions are plain glyphs, so no new translated text is needed.

For callers nothing changes. BrowserWebViewClient still receives the activity and calls openInExternalApp, ResolveDownloadCallback still takes the activity, and the list item still builds its Intent for the same class. Everything I add is private, so no other file can come to depend on it by accident.

An instrumented test should load a small local page that contains a word three times. Typing that word should give "1/3", next should give "2/3", and a word that is absent should give "0/0". Clearing the field should empty the count. Two more cases matter most: back with the search open must close it and keep the page's history, and loading another address must close it. It is also worth checking on a narrow phone that the extra icon still fits in the row.

@@ -30,10 +30,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,7 +58,7 @@
 
 /**
  * The in-app browser: opens the URL of an ACTION_VIEW intent, with an address bar that goes to the
- * search input screen, a progress bar and back/forward/home/share/star.
+ * search input screen, a progress bar, find in page and back/forward/home/share/star.
  */
 class QuickBrowserActivity : ComponentActivity() {
 
@@ -82,6 +88,12 @@
      * changes while the WebView is rebuilt in each onCreate.
      */
     private val viewModel: QBrowserModel by viewModels()
+
+    // Find in page. The highlights live in the WebView, so this state is kept beside it and not in
+    // the view model. findResult is "current/total", or empty while there is no query.
+    private val findVisible = mutableStateOf(false)
+    private val findQuery = mutableStateOf("")
+    private val findResult = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +110,20 @@
         // Hands the view model the same WebView instance that the activity and the composables
         // use.
         viewModel.webView = webView
+        // The ordinal is zero-based. A result that arrives after the query was cleared is dropped.
+        webView.setFindListener { active, total, done ->
+            if (done && findQuery.value.isNotEmpty()) {
+                findResult.value = if (total == 0) "0/0" else "${active + 1}/$total"
+            }
+        }
         // Registered with this activity as lifecycle owner and enabled from the start. System back
-        // first walks the WebView history, and it finishes the activity only when there is nothing
-        // to go back to.
+        // first closes an open find bar, then walks the WebView history, and it finishes the
+        // activity only when there is nothing to go back to.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                if (findVisible.value) closeFind()
+                else if (webView.canGoBack()) webView.goBack()
+                else finish()
             }
         })
         // The content is set before the intent URL loads. loadAddress acts on the WebView
@@ -211,6 +231,10 @@
                 color = colorResource(R.color.c_2e2e2e), fontSize = 14.sp, maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // A new page load makes the matches stale, so its start closes the find bar.
+            val loading = viewModel.progress.value < 100f
+            LaunchedEffect(loading) { if (loading) closeFind() }
+            if (findVisible.value) FindBar()
             // Progress is read on a 0–100 scale and drawn as a fraction, so 40 becomes 0.4. The
             // bar disappears once progress reaches 100.
             val progress = viewModel.progress.value
@@ -239,6 +263,9 @@
                 NavIcon(if (viewModel.isCollected.value) R.mipmap.ic_forward_cor_select else R.mipmap.ic_forward_collect) {
                     toggleStar()
                 }
+                NavIcon(android.R.drawable.ic_menu_search) {
+                    if (findVisible.value) closeFind() else findVisible.value = true
+                }
                 NavIcon(R.mipmap.ic_home_bookmark) {
                     startActivity(Intent(this@QuickBrowserActivity, BookMarksActivity::class.java))
                 }
@@ -250,4 +277,52 @@
     private fun NavIcon(res: Int, onClick: () -> Unit) {
         Image(painterResource(res), "", modifier = Modifier.clickable(onClick = onClick))
     }
+
+    /** The find-in-page row: the text to look for, the match count, previous, next and close. */
+    @androidx.compose.runtime.Composable
+    private fun FindBar() {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = findQuery.value,
+                onValueChange = { updateFind(it) },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester)
+                    .background(Color(0xFFF4F4F4), RoundedCornerShape(15.dp)).padding(12.dp),
+                singleLine = true
+            )
+            Text(findResult.value, modifier = Modifier.padding(horizontal = 8.dp), fontSize = 12.sp)
+            FindAction("▲") { stepFind(false) }
+            FindAction("▼") { stepFind(true) }
+            FindAction("✕") { closeFind() }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun FindAction(label: String, onClick: () -> Unit) {
+        Text(label, modifier = Modifier.clickable(onClick = onClick).padding(10.dp), fontSize = 14.sp)
+    }
+
+    private fun updateFind(query: String) {
+        findQuery.value = query
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            findResult.value = ""
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun stepFind(forward: Boolean) {
+        if (findQuery.value.isNotEmpty()) webView.findNext(forward)
+    }
+
+    private fun closeFind() {
+        if (!findVisible.value) return
+        findVisible.value = false
+        updateFind("")
+    }
 }
